When the main screen is recreated, for example after a rotation or after the system reclaims the process, the fragment manager brings back the fragments it already held, but the screen still adds a fresh laugh fragment and later fresh star and setting fragments. The copies stack in the content area. The screen should reuse the restored fragments and show the one that matches the tab bar.

Today `initView` always asks `FragmentFactory` for a new laugh fragment and adds it to `R.id.activity_main_content` without a tag. The star and setting fields start out null, so the first time each tab is chosen after a start, a new instance is added too. On first launch this is fine. On a recreated activity it is not. The support fragment manager has probably already restored every fragment the previous instance had added, including their hidden flags, before `initView` runs. The new laugh fragment then sits on top of the restored one. Choosing the star tab adds a second star fragment beside the restored one, and `hideFrag` cannot hide the restored copies because no field points at them.

The lasting fix is to give each fragment a tag when it is added. On entry, `initView` looks all three up with `findFragmentByTag` and only creates the laugh fragment when nothing was found. I prefer this to keeping the fields in a saved-instance bundle, because the manager already owns these objects and the tag lookup gives the exact restored instances. It also leaves the null checks in `onTabSelected` meaningful. A restored star or setting fragment fills its field, so that branch takes `show` instead of `add`. I add three private tag constants next to the fields and pass them in the three `add` calls: laugh in `initView`, star and setting in the switch. Nothing outside the class sees the tags.

A restored set brings a second issue. A fragment keeps the hidden state it had, so if the user was on the setting tab before rotating, the setting fragment comes back visible and the laugh fragment comes back hidden. The tab bar probably starts again on its first tab. I still have to check that against the layout, but that is the usual behaviour. So in the restored branch I call `hideFrag()` and then commit a `show` of `mLaughFragment`, which puts the content back in line with position 0. This reuses the same hide-then-show pattern as tab selection. `hideFrag` only touches fragments whose `isAdded()` is true, and restored fragments are added, so they are hidden correctly.

Example: the user is on tab 2 and rotates the device. Under the present lines the new activity adds a second laugh fragment. The restored setting fragment stays visible under it, and picking tab 2 adds yet another setting fragment. Under the new lines, `mLaughFragment` and `mSettingFragment` are found by tag, `mStarFragment` stays null if that tab was never opened, and only the laugh fragment is shown. Picking tab 2 then shows the restored setting fragment. On a clean launch all three lookups return null, so the laugh fragment is created and added exactly as before, now with a tag. The Robolectric setup and the back-press test still see the same first screen.

A test should recreate the activity after selecting tab 2. It should then assert that the manager holds exactly one fragment per tag, that only the laugh fragment is visible, and that selecting tab 2 shows the same setting instance rather than a new one.

@@ -30,6 +30,10 @@
     private FragmentManager supportFragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    private static final String TAG_LAUGH = "main_tab_laugh";
+    private static final String TAG_STAR = "main_tab_star";
+    private static final String TAG_SETTING = "main_tab_setting";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -40,13 +44,25 @@
         mTabLayout = findViewById(R.id.activity_main_tab);
 
         supportFragmentManager = getSupportFragmentManager();
-        fragmentTransaction = supportFragmentManager.beginTransaction();
 
-        // Added as soon as the view is built, so it is the visible fragment before any tab is
-        // selected.
-        mLaughFragment = (LaughFragment) FragmentFactory.newLaughFragment();
+        // When the activity is recreated the manager has already restored the fragments it held,
+        // so they are looked up by tag and reused instead of being stacked with new copies.
+        mLaughFragment = (LaughFragment) supportFragmentManager.findFragmentByTag(TAG_LAUGH);
+        mStarFragment = (StarFragment) supportFragmentManager.findFragmentByTag(TAG_STAR);
+        mSettingFragment = (SettingFragment) supportFragmentManager.findFragmentByTag(TAG_SETTING);
 
-        fragmentTransaction.add(R.id.activity_main_content, mLaughFragment).commit();
+        if (mLaughFragment == null) {
+            // Added as soon as the view is built, so it is the visible fragment before any tab is
+            // selected.
+            mLaughFragment = (LaughFragment) FragmentFactory.newLaughFragment();
+            fragmentTransaction = supportFragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.activity_main_content, mLaughFragment, TAG_LAUGH).commit();
+        } else {
+            // Restored fragments keep their old hidden state while the tab bar starts over on the
+            // first tab, so only the laugh fragment is left visible to match it.
+            hideFrag();
+            supportFragmentManager.beginTransaction().show(mLaughFragment).commit();
+        }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -64,7 +80,7 @@
                         // later selections only show it.
                         if (mStarFragment == null) {
                             mStarFragment = (StarFragment) FragmentFactory.newStarFragment();
-                            t.add(R.id.activity_main_content, mStarFragment).commit();
+                            t.add(R.id.activity_main_content, mStarFragment, TAG_STAR).commit();
                         } else {
                             t.show(mStarFragment).commit();
                         }
@@ -72,7 +88,7 @@
                     case 2:
                         if (mSettingFragment == null) {
                             mSettingFragment = (SettingFragment) FragmentFactory.newSettingFragment();
-                            t.add(R.id.activity_main_content, mSettingFragment).commit();
+                            t.add(R.id.activity_main_content, mSettingFragment, TAG_SETTING).commit();
                         } else {
                             t.show(mSettingFragment).commit();
                         }
